The bank-card picker gives a screen reader nothing useful to announce. Each card row is a bank logo image plus several separate text views. The "use another bank card" row is an icon next to a label. Which row is chosen is shown only by swapping background drawables. Someone using TalkBack cannot tell which card a row stands for or which one is selected before paying. Each row should be announced as a single item: bank, card type and last digits for a card, the fixed label for the other-card row, and the current choice marked as selected.

Today refresh builds every slot of itemViews, sets its id to the slot index and attaches a CardClickListener. The listener passes that id to highlightSelected. For the chosen index, highlightSelected reports a card row through onCardSelected and gives it the qihoo_pay_plugin_bg_bindcard_seleted background, or calls onOtherCardSelected for the last slot. Every other card row gets qihoo_pay_plugin_bg_bank_card. No row ever gets a content description. An accessibility service therefore falls back to reading the child views one at a time: bank name, then type, then digits, with the stars and the logo in between. The selection exists only as a drawable, so nothing about it reaches the service.

The fix belongs in highlightSelected rather than only in refresh. Describing the rows once while they are built would make the card readable, but the selected state changes on every click. highlightSelected already loops over every slot at each selection, and refresh ends with highlightSelected(0). That makes it the one place that runs both on first build and on every later click. There the description of each row can be rewritten, with a suffix on the chosen row only.

I considered View.setSelected as a way to expose the state. The backgrounds are swapped explicitly, which suggests they are plain drawables and not selectors. That still has to be checked. setSelected also propagates to the children, and it could change the look of any state-aware drawable inside item_bankcard_view. Putting the state into the description text changes nothing visual and works on any API level from 4 up, because setContentDescription has existed since then. So I keep the rendering untouched and carry the state in text only.

A card row's description is built from the same fields the row displays: bankName, the type label and cardLastNo. refresh currently decides the type label inline with TextUtils.equals("1", cardItem.cardType). I pull that into a small cardTypeLabel helper so the visible text and the spoken text cannot drift apart, and refresh calls it for the card_cardtype view. In the same spirit, the literal "使用其他银行卡" becomes the constant OTHER_CARD_LABEL. The other-card row's TextView and its description then read the same string. Visible text stays character for character what it is today.

describeCard joins the pieces with a StringBuilder. It skips bankName when it is empty. It skips the " 尾号" part when cardLastNo is empty, so the row never announces "null" or a dangling word. The type label is always present because cardTypeLabel always returns one of its two strings. Given bankName "测试银行", cardType "1" and cardLastNo "1234", a row today announces its children piecemeal and says nothing about selection. With the change it reads "测试银行 信用卡 尾号1234". If it is the chosen row it reads "测试银行 信用卡 尾号1234，已选中". With cardType "2" and an empty bankName it reads "储蓄卡 尾号1234".

Inside the loop, the branching that reports to the adapter and swaps backgrounds stays exactly as it is. After it, each iteration computes the description. For i equal to size - 1 that is OTHER_CARD_LABEL, and otherwise describeCard on items.get(i). SELECTED_SUFFIX is appended only when i equals number. Unlike the background swap, this also covers the last row, which never had a selected look. A blind user who picks "use another card" now hears that row announced as selected. The adapter callbacks still fire before the chosen row's description is written, in the same order as today.

The edge cases follow from the existing bounds. An out-of-range number still reports nothing and still resets every card row's background. Now it also leaves every description without the suffix, which matches "nothing selected". When itemViews has a single slot, that slot is the other-card row. highlightSelected(0) then calls onOtherCardSelected as before and describes it as "使用其他银行卡，已选中". The loop now reads items.get(i) for unselected card rows as well, not only for the selected one. That needs nothing new, because refresh already requires a BindBankCardModel for every slot but the last.

Callers see no difference in what they pass or get back. The constructors, refresh and highlightSelected keep their signatures. CardClickListener still calls highlightSelected with the view id. The new helpers are private static and the constants private. The only externally observable effect is the content description on each item view, which nothing in the program reads today as far as I can tell. That is probably so, but it is worth a quick search before relying on it.

The class comment at the top and the Javadoc on highlightSelected both describe what a selection does. I extend both to say that each row's content description is rewritten, so neither comment becomes incomplete. The comment above the final highlightSelected(0) call in refresh stays true as written, so it needs no change.

A test should build the list with two card models and the trailing slot. After refresh it should assert that slot 0 carries the selected suffix while slot 1 and the other-card slot do not. After highlightSelected(2), only the other-card row should carry the suffix. After highlightSelected(5), no row should carry it and no adapter callback should fire. A separate case should pin the empty bankName and empty cardLastNo forms. The card_cardtype text should still be "信用卡" for cardType "1" and "储蓄卡" otherwise.

@@ -3,7 +3,8 @@
  * refresh puts a fixed "use another bank card" row in the last slot and an inflated bank-card row
  * in every other slot, all sized from the screen width. Each row is stored in itemViews, given its
  * index as view id, and gets a CardClickListener. A click passes that id to highlightSelected,
- * which reports the choice to the owner's adapter and swaps row backgrounds. refresh expects
+ * which reports the choice to the owner's adapter, swaps row backgrounds and rewrites each row's
+ * content description so screen readers announce the card and the current choice. refresh expects
  * itemViews to be sized already and items to hold a BindBankCardModel for each slot but the last.
  */
 package com.valvifen.qihoopay.plugin.customview;
@@ -27,6 +28,11 @@
 
 final class CardListBuilder implements Refreshable {
 	final CustomCardsListView cardsView;
+
+	// Shown on the last row and also used as that row's content description.
+	private static final String OTHER_CARD_LABEL = "使用其他银行卡";
+	// Appended to the content description of the selected row only.
+	private static final String SELECTED_SUFFIX = "，已选中";
 
 	private CardListBuilder(CustomCardsListView owner) {
 		this.cardsView = owner;
@@ -68,7 +74,7 @@
 				params2.addRule(RelativeLayout.RIGHT_OF, imageView.getId());
 				textView.setTextColor(cardsView.context.getResources().getColor(R.color.qihoo_pay_plugin_font_hint));
 				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, cardsView.getResources().getDimension(R.dimen.textSizeLarge));
-				textView.setText("使用其他银行卡");
+				textView.setText(OTHER_CARD_LABEL);
 				relativeLayout.addView(textView, params2);
 				// The row is 580/720 of the screen wide and 128/720 high: 580 by 128 px on a 720
 				// px screen, 870 by 192 px on a 1080 px screen.
@@ -109,8 +115,7 @@
 					imageView.setBackgroundDrawable(drawable);
 				}
 				((TextView) itemView.findViewById(R.id.card_bank)).setText(cardItem.bankName);
-				((TextView) itemView.findViewById(R.id.card_cardtype)).setText(TextUtils.equals("1", cardItem.cardType) ? "信用卡"
-						: "储蓄卡");
+				((TextView) itemView.findViewById(R.id.card_cardtype)).setText(cardTypeLabel(cardItem));
 
 				// The card number and the stars share a text size of 0.7/13 of the width, about
 				// 38.8 px on a 720 px screen. The stars get a top margin of an eighth of that,
@@ -154,7 +159,9 @@
 	/**
 	 * For the selected index, a card row is reported through onCardSelected and given the selected
 	 * background, and the last index calls onOtherCardSelected. Every unselected card row gets the
-	 * plain background. An out-of-range number resets all card rows and reports nothing.
+	 * plain background. Every row, the other-card row included, gets a content description naming
+	 * it, and only the selected row's description carries the selected suffix. An out-of-range
+	 * number resets all card rows, leaves every description unmarked and reports nothing.
 	 */
 	void highlightSelected(int number) {
 		int size = cardsView.itemViews.length;
@@ -169,6 +176,32 @@
 			} else if (i != (size - 1)) {
 				cardsView.itemViews[i].setBackgroundResource(R.drawable.qihoo_pay_plugin_bg_bank_card);
 			}
-		}
+			String description = (i == (size - 1)) ? OTHER_CARD_LABEL
+					: describeCard((BindBankCardModel) cardsView.items.get(i));
+			if (i == number) {
+				description += SELECTED_SUFFIX;
+			}
+			cardsView.itemViews[i].setContentDescription(description);
+		}
+	}
+
+	private static String cardTypeLabel(BindBankCardModel cardItem) {
+		return TextUtils.equals("1", cardItem.cardType) ? "信用卡" : "储蓄卡";
+	}
+
+	/**
+	 * Joins the bank name, card type and last digits shown on a card row into one spoken text,
+	 * skipping the bank name or the last digits when they are empty.
+	 */
+	private static String describeCard(BindBankCardModel cardItem) {
+		StringBuilder builder = new StringBuilder();
+		if (!TextUtils.isEmpty(cardItem.bankName)) {
+			builder.append(cardItem.bankName).append(' ');
+		}
+		builder.append(cardTypeLabel(cardItem));
+		if (!TextUtils.isEmpty(cardItem.cardLastNo)) {
+			builder.append(" 尾号").append(cardItem.cardLastNo);
+		}
+		return builder.toString();
 	}
 }
